The finger gestures in the test helpers do not look like one gesture to the views that receive them. Every event is created with its own time as its down time, so the move and up events of a tap or swipe claim the finger went down at that very moment. Anything that reads the down time, whether to measure how long the finger has been down or to tell that events belong together, sees a new gesture of zero length each time. Taps and swipes should send events that all carry the time of their initial down.

The helpers `tap`, `swipeLeft` and `tapAt` each read `SystemClock.uptimeMillis()` into `t` and send a short run of events through the private `touch` helper. They pass a later time for each following event, such as `t + 50` for the up of a tap or `t + step * 20` for the moves of a swipe. `touch` takes a single `time` and calls `MotionEvent.obtain(time, time, action, x, y, 0)`, so that one value becomes both the down time and the event time of every event it makes.

Only the down event comes out right that way. A `MotionEvent` records when its gesture started in its down time, and every later event of that gesture should repeat the down event's value. Here the up event of a tap started at 1000 carries down time 1050 and event time 1050. The second move of a swipe started at 1000 carries down time 1040 and event time 1040. The difference between event time and down time is always zero, and consecutive events disagree about when their gesture began. A real finger never produces that.

This matters because these helpers stand in for a finger on lists whose rows react to taps and swipes. They open members, open doctors, and slide rows aside to reveal a delete button. The swipe is probably handled by a touch listener or item touch helper. The tap may go through a gesture detector. Such code is free to read `getDownTime()` on a move or up. When it does, it gets a value that belongs to no gesture, and the test then checks the helper's oddity rather than the screen.

The fix belongs in `touch`. It needs to know both when the gesture began and when this event happens. I give it a separate `downTime` and `eventTime` and pass them to `MotionEvent.obtain` in that order. Each of the three gestures then keeps its `uptimeMillis()` reading as the down time and passes it unchanged with every event, while the event times keep their present offsets. I rename `t` to `down` in those methods so the name says what the value is for.

I considered two other ways. One is to keep `touch` as it is and have it remember the down time of the last `ACTION_DOWN` in a static field. That hides state between unrelated calls and breaks quietly if a gesture is ever sent without a down. The other is to build the events inline in each gesture method, which would repeat the obtain and recycle pair many times. An explicit parameter is simpler and shows the gesture's start at each call site.

Nothing else changes. The coordinates, the four equal move steps of the swipe, the offsets of 50, 20 per step and 100 milliseconds, the target view, and the recycling of each event after dispatch all stay as they are. The public methods keep their signatures, so calls such as `UserSteps.swipeLeft(list, row, 150)` followed by `UserSteps.tapAt(...)`, and `UserSteps.tap(list, UserSteps.waitForRow(list, "刘敏"))`, still compile and run as before. `touch` is private, so changing its parameters affects no other class. The clock is still not advanced between events, so posted callbacks run no earlier than they do now.

Under the new lines, a tap that starts at 1000 sends a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050. A swipe starting at 1000 sends moves at 1020, 1040, 1060 and 1080 and an up at 1100, all with down time 1000. The duration a handler measures on the up event is now 50 milliseconds for a tap and 100 for a swipe, where today it is zero for both.

A test can pin this down by giving a plain view a touch listener that records each event's action, down time and event time before the event is recycled. After `tap` on a list holding such a row, the recorded up should share its down time with the recorded down and have an event time 50 later. For `swipeLeft`, every move and the final up should share the down's down time, and their event times should rise in steps of 20 up to 100.

@@ -178,32 +178,36 @@
     public static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t + 50, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger drags the row left by dx pixels, starting near its right edge. */
     public static void swipeLeft(RecyclerView list, View row, float dx) {
         float x = row.getRight() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            touch(list, t + step * 20, MotionEvent.ACTION_MOVE, x - dx * step / 4, y);
-        }
-        touch(list, t + 100, MotionEvent.ACTION_UP, x - dx, y);
+            touch(list, down, down + step * 20, MotionEvent.ACTION_MOVE, x - dx * step / 4, y);
+        }
+        touch(list, down, down + 100, MotionEvent.ACTION_UP, x - dx, y);
     }
 
     /** A finger taps the list at a point of its own. */
     public static void tapAt(RecyclerView list, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t + 50, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View target, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at downTime. Every event of the gesture
+     * carries that same down time, as the events of a real finger do.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         target.dispatchTouchEvent(e);
         e.recycle();
     }
